Make the saved login reliable. `getUserInfo` returns null until `init` has run, even when a user is saved on disk. Its context argument is ignored, so any screen reached before `init` acts as if nobody is logged in.

`saveUserInfo` writes straight over the only copy of the file. A write that fails or is cut off part way leaves a truncated file. That file is then silently read as "no user" on every later launch and is never removed.

The saved user should be found whenever it is asked for. A save should either fully replace the old user or leave nothing misleading behind. A damaged file should be cleared rather than kept.

Today the user store has two halves that are only loosely tied together. `mUserInfo` is filled from `user_info.ser` by `init`, and `getUserInfo` simply returns that field. The `Context` it is handed is never used. If `init` has not run yet in the process, every caller gets null even though a user is saved. Many screens ask for the user this way, including the index, schedule, hotel, taxi, train and order screens. Each passes an application or activity context that would be enough to read the file. So the fix for the first problem is already half present in the signature.

I want `getUserInfo` to read the file on its first call when `init` has not done so. A plain null check on `mUserInfo` is not enough, because null is also the legitimate answer for "nobody saved". With that check, a logged-out process would hit the disk on every call. So I add a boolean, `mUserInfoLoaded`, that records whether memory already reflects the file. `init`, the lazy path in `getUserInfo`, `saveUserInfo` and `deleteUserInfo` all set it, because after any of them memory is authoritative. `init` keeps its current meaning of reloading from disk and replacing whatever is in memory.

Once `getUserInfo` can write the field, a race appears. Two threads calling it before `init` could both read the file. One could also overwrite a `saveUserInfo` that slipped in between. I make the user-info methods `synchronized` on the instance. `getInstance` is already synchronized on the class, and the user methods are cheap apart from the one-time read. I leave the response map as it is, because that is a separate concern.

The second problem is in the write. `new FileOutputStream(userInfoFile(context))` truncates `user_info.ser` the moment it opens. Anything that goes wrong after that destroys the old user as well as failing to store the new one. That includes `writeObject` throwing because some field is not serializable, the disk filling up, or the process being killed. The existing comment claims a failed write leaves "the old file on disk", but that only holds when the open itself fails.

After such a failure, `readUserInfo` hits a half-written stream and its catch-all returns null. The broken file stays where it is, so every later launch repeats the failed read. A concrete case: user A is saved, then `saveUserInfo(B)` runs and the process dies halfway through the stream. With the present lines the next launch finds a truncated file, `readObject` throws, `getUserInfo` returns null, and the file lingers.

The usual remedy is to write the complete object to a sibling file and move it over the real one only when the write has finished. I serialize into `user_info.ser.tmp`, flush the stream, and sync the descriptor via `getFD().sync()` so the bytes are really on storage. Then I `renameTo` the real name. On Android's file system a rename within the same directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. In the crash example above, the new code leaves `user_info.ser` holding A intact and a partial temp file. The next launch returns A, which is correct because B's save never completed, and the stray temp file gets cleaned up.

I considered another way. The code already hints at keeping memory and disk in step by ordering, so I could move the memory update after a successful write. I do not want that. `mUserInfo = userInfo` first means the freshly logged-in user is usable for the rest of this process even if storage misbehaves. Callers never learn of the failure, because the exception is only printed, and switching them to an error would change `saveUserInfo`'s contract. So memory still updates first, and the preferences call via `PreferencesKeeper.saveUserPolicyInfo` stays where it is.

That choice leaves one case to settle: the write fails while an older user's file is still intact. Keeping the old file would let the next launch bring back A while this session ran as B. So when the write or the rename fails, I delete both the temp file and `user_info.ser`. For example, A is saved and `saveUserInfo(B)` fails on a full disk. Memory holds B, the disk holds nothing, and the next launch starts logged out instead of as the wrong person. If `renameTo` returns false, I raise an `IOException` so the same cleanup path handles it. That needs the `java.io.IOException` import.

`readUserInfo` gets two small duties. First, it deletes any leftover temp file before reading, since such a file can only come from a write that never finished. It is never treated as a candidate user. Second, when the real file exists but cannot be turned back into a `UserInfoResponse`, it deletes that file and returns null. The cause may be a truncated stream from before this change, a class mismatch, or anything else. The result stays null exactly as today. The difference is that the unreadable file does not survive to be retried.

`deleteUserInfo` also removes the temp file, so logging out leaves no trace of an interrupted save. It still leaves the preference ids alone, and the comment saying so stays true.

The stored format does not change. The file name is the same, and the content is still one `ObjectOutputStream` holding one `UserInfoResponse`. An existing installation reads its current file on first use. The comments need mending too: the header's "init must run before getUserInfo can return a saved user", the `init` comment about returning null until it runs, and the comment on `saveUserInfo` about what a failed write leaves behind all become false.

A test should pin down several things. With a saved file and no `init`, `getUserInfo` returns the saved user. With no file, repeated calls return null and leave no file behind. A save that throws during `writeObject` leaves memory set to the new user, with neither `user_info.ser` nor the temp file on disk. A pre-existing temp file is gone after the first read, and a garbage `user_info.ser` yields null and is removed. `saveUserInfo` followed by `getUserInfo` in a fresh instance returns an equal user.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton with two stores. The first is the logged-in user's UserInfoResponse,
  * held in memory and serialized to a file in the app's files directory. The second is an in-memory
- * map of responses keyed by string. init must run before getUserInfo can return a saved user, and
- * saveUserInfo and deleteUserInfo update memory and the file together. The response map lasts only
- * as long as the process and is emptied by clearCache.
+ * map of responses keyed by string. The saved user is read from the file by init or, failing that,
+ * by the first getUserInfo, and saveUserInfo and deleteUserInfo update memory and the file together.
+ * The file is replaced whole, through a temporary file, so an interrupted write never leaves a
+ * half-written user behind. The response map lasts only as long as the process and is emptied by
+ * clearCache.
  */
 package com.selbevia.android.storage;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -26,9 +29,12 @@
  */
 public class CacheManager {
     private static final String USER_INFO_FILE = "user_info.ser";
+    private static final String USER_INFO_TEMP_FILE = "user_info.ser.tmp";
     private static CacheManager sInstance;
     private final Map<String, ResponseData> mMemoryCache = new HashMap<String, ResponseData>();
     private UserInfoResponse mUserInfo;
+    // Whether mUserInfo reflects the file, so that the file is read at most once per process.
+    private boolean mUserInfoLoaded;
 
     /**
      * Created on first use; synchronized so that concurrent first calls get the same instance.
@@ -40,41 +46,61 @@
         return sInstance;
     }
 
-    public void init(Context context) {
-        // Loads the saved user. Until this runs, getUserInfo returns null even when a file exists.
+    public synchronized void init(Context context) {
+        // Loads the saved user again, replacing whatever is in memory.
         mUserInfo = readUserInfo(context);
+        mUserInfoLoaded = true;
     }
 
     /**
-     * Null when nothing is saved.
+     * Null when nothing is saved. Reads the file on the first call if init has not run yet.
      */
-    public UserInfoResponse getUserInfo(Context context) {
+    public synchronized UserInfoResponse getUserInfo(Context context) {
+        if (!mUserInfoLoaded) {
+            mUserInfo = readUserInfo(context);
+            mUserInfoLoaded = true;
+        }
         return mUserInfo;
     }
 
-    public void saveUserInfo(Context context, UserInfoResponse userInfo) {
-        // Memory is updated before the write, so a failed write leaves the new user in memory and
-        // the old file on disk.
+    public synchronized void saveUserInfo(Context context, UserInfoResponse userInfo) {
+        // Memory is updated before the write, so the new user stays in memory for this process
+        // even when the write fails.
         mUserInfo = userInfo;
+        mUserInfoLoaded = true;
         // The policy and corp ids also go to preferences, outside the serialized file.
         PreferencesKeeper.saveUserPolicyInfo(context, userInfo.policyID, userInfo.corpID);
+        File file = userInfoFile(context);
+        File temp = userInfoTempFile(context);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(userInfoFile(context)));
+            // The user is written whole to the temporary file and only then moved over the real one.
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             try {
                 out.writeObject(userInfo);
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
-            // A write error is only printed; the caller is not told.
+            // A write error is only printed; the caller is not told. The old file is dropped as well,
+            // so that the next launch does not bring back a user other than the one in memory.
             e.printStackTrace();
+            temp.delete();
+            file.delete();
         }
     }
 
-    public void deleteUserInfo(Context context) {
+    public synchronized void deleteUserInfo(Context context) {
         mUserInfo = null;
+        mUserInfoLoaded = true;
         // The ids that saveUserInfo put in preferences are left in place.
         userInfoFile(context).delete();
+        userInfoTempFile(context).delete();
     }
 
     /**
@@ -93,11 +119,14 @@
     }
 
     private UserInfoResponse readUserInfo(Context context) {
+        // A temporary file can only be left by a write that never finished; it is never read.
+        userInfoTempFile(context).delete();
         File file = userInfoFile(context);
         if (!file.exists()) {
             return null;
         }
-        // A missing file, an unreadable stream or an object of another class all yield null.
+        // A missing file, an unreadable stream or an object of another class all yield null. A file
+        // that cannot be read is deleted, so that it is not tried again on every launch.
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             try {
@@ -106,6 +135,7 @@
                 in.close();
             }
         } catch (Exception e) {
+            file.delete();
             return null;
         }
     }
@@ -113,4 +143,8 @@
     private File userInfoFile(Context context) {
         return new File(context.getFilesDir(), USER_INFO_FILE);
     }
+
+    private File userInfoTempFile(Context context) {
+        return new File(context.getFilesDir(), USER_INFO_TEMP_FILE);
+    }
 }
